When the carrier's one-key login fails, the guide only shows a toast asking the user to use another login method. The user then has to find and tap the other button. A failed one-key login should open the other login screen directly.

Today `onClick` handles the two buttons separately. The one-key button calls `loginAuth`. Any reply whose `resultCode` is not "103000" only shows the toast "本机号码登录失败，请使用其他方式登录" and leaves the user on the guide. The other button starts `LoginActivity` and calls `finish()`. The failure toast already tells the user where to go next, yet the code does not take them there. A user without a usable SIM would see this failure every time.

I want both the failure branch and the `other_login_tv` branch to use one private helper that starts `LoginActivity` and finishes the guide. Copying the two lines into the lambda would also work. But the Back-stack comment on `finish()` would then have to be repeated, and the two paths could drift apart. I keep the toast so the user still learns why the screen changed. The success path still passes the token to `guideViewModel.getForwardToken` untouched.

There is one new edge case. `loginAuth` answers asynchronously, so a user can tap one-key login and then tap the other button before the reply arrives. That second tap already starts `LoginActivity` and finishes the guide. A later failure reply would then open a second login screen on top of the first. The helper therefore returns early when `isFinishing()` is true. That check is harmless for the direct button tap, because at that moment the guide is not finishing yet.

Two examples. A reply with `resultCode` "103000" behaves as before. A reply with no `resultCode` gives an empty string from `optString`. Today that shows only the toast. With the change it shows the toast and opens `LoginActivity`, and the guide closes. A test should pin down three things: a failure reply leads to `LoginActivity` and a finished guide; a success reply does not; and a failure arriving after the other button was pressed starts no second activity. The launch from `WelcomActivity` is unaffected.

@@ -82,6 +82,20 @@
         guideViewModel.setContext(this);
     }
 
+    /**
+     * Opens LoginActivity and closes this screen. Does nothing once the screen is finishing, so a
+     * late carrier reply cannot open a second login screen.
+     */
+    private void openOtherLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish() takes the guide off the back stack, so pressing Back in LoginActivity does
+        // not return here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.one_key_login_tv) {
@@ -92,13 +106,12 @@
                     guideViewModel.getForwardToken(result.optString("token"));
                 } else {
                     ToastUtils.showCommanToast(this, "本机号码登录失败，请使用其他方式登录");
+                    // The toast points to the other login methods, so take the user there directly.
+                    openOtherLogin();
                 }
             });
         } else if (v.getId() == R.id.other_login_tv) {
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish() takes the guide off the back stack, so pressing Back in LoginActivity does
-            // not return here.
-            finish();
+            openOtherLogin();
         }
     }
 }
